Opening the database correctly depends on every caller registering each migration by hand. If one is forgotten, some installs cannot be upgraded and the open fails. There is also no upgrade path for files from before version 7, so those installs fail on open however careful the caller is.

Give callers one place to get a database setup that already knows every upgrade step. Let them choose, explicitly, to start empty when the file is too old to upgrade. Unless they choose that, nothing may be discarded, and files from version 7 onward must always keep their rows.

The companion here offers the upgrade steps as separate public values, and the class stops there. Whoever opens the database has to know that there are three of them and pass all three to a Room builder. Nothing in this class ties the declared version 10 to the set of steps that leads up to it. When someone adds a step for version 11, they also have to find each place that builds the database and extend its argument list.

The cost of a slip is a failure that only some installs hit. Suppose a caller registers the first two steps and forgets MIGRATION_9_10. A fresh install works, because Room creates the tables at version 10 directly. A file at version 8 has a step to 9 but no way on to 10, so Room runs neither and throws an IllegalStateException when the database is opened. A developer who always installs cleanly would probably never see it.

The second gap is older files. The earliest step starts at 7, so a file at version 5 has no path even with all three steps registered, and it throws the same exception. The real upgrade steps for those versions cannot be written from what is here, since nothing describes what the tables looked like before 7. The only honest choices are to keep failing or to start again with empty tables, and that is a decision for the app, not for this class to make silently.

So I add a builder function to the companion. It takes a context, a file name and a discardUnsupported flag that defaults to false, and it registers a private array, ALL_MIGRATIONS, holding the three existing steps. I return Room's builder and not a finished database, so a caller can still attach callbacks or other options before calling build. The file name stays a parameter because this class does not know which name existing installs use, and guessing wrong would open a new empty file beside the real one. A caller that switches over must pass the name it uses now.

For the flag I use fallbackToDestructiveMigrationFrom with an explicit set of versions, not the blanket fallbackToDestructiveMigration. The blanket form would also wipe a version 9 file if a future step were left out of the array, turning a loud mistake into lost data. The explicit form covers only versions below OLDEST_UPGRADABLE_VERSION, which is 7, so the array passed is 1 through 6. Room also rejects a builder when one of those versions is the start or end of a registered step. Stopping just below 7 satisfies that.

With concrete values, a version 5 file opened through the new function with the default flag still throws, exactly as a fully registered builder does today. With discardUnsupported set to true, 5 is in the set, so Room drops the tables and recreates them at version 10, and the old rows are gone. A version 8 file behaves the same with either value of the flag: it goes through 9 to 10 and keeps its rows. A file newer than 10 is not covered by the flag and still fails, which is right, because that is a downgrade and not an unsupported old file.

Order matters inside the companion. Its properties are initialised from top to bottom, so ALL_MIGRATIONS has to come after the three values it collects; placed above them it would capture nulls. I therefore put it and the function at the end, and only the version constant at the top, where a compile-time constant has no such problem. The existing steps keep their names and their JvmField annotation, so code that registers them by hand still compiles. I give the function JvmStatic and JvmOverloads so that Java callers can use it just as directly and may leave out the flag.

The comments need to follow. The note above the Database annotation tells the next person to write a Migration(10, 11), and that is no longer enough, because a step missing from the array would never be registered by the builder. It has to mention the array as well. The header should say that the builder exists and that discarding only happens on request.

A test should create files at 5, 7, 8 and 9 and open each through the builder. The last three must reach version 10 with their rows intact for both flag values. The file at 5 must throw by default and open empty when the flag is true. A further check that the steps run without a break from OLDEST_UPGRADABLE_VERSION to the declared version would catch a forgotten array entry early.

@@ -3,10 +3,15 @@
  * The companion holds hand-written migrations, each moving an on-device schema up a single
  * version: 7 to 8, 8 to 9, then 9 to 10. Run in sequence, they bring a version-7 file to the
  * current schema. They only create a table or add columns, so existing rows are kept.
+ *
+ * The companion also hands out a builder with every migration registered. Files older than
+ * version 7 cannot be migrated; they are discarded only when the caller asks the builder for it.
  */
 package com.example.applocker.data.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -19,7 +24,8 @@
 
 /**
  * The version must equal the end version of the last migration, 10, so any entity column change
- * also needs a new Migration(10, 11) below.
+ * also needs a new Migration(10, 11) below. Add it to ALL_MIGRATIONS too, or the builder will
+ * not register it.
  */
 @Database(
     entities = [Apps::class, LockedApps::class, Password::class, SmartLock::class, Images::class],
@@ -35,6 +41,12 @@
 
 
     companion object {
+
+        /**
+         * The lowest schema version that the migrations can bring up to date. It must equal the
+         * start version of the first migration.
+         */
+        const val OLDEST_UPGRADABLE_VERSION = 7
 
         @JvmField
         val MIGRATION_7_8: Migration = object : Migration(7, 8) {
@@ -77,5 +89,38 @@
                 database.execSQL("ALTER TABLE 'Apps' ADD COLUMN 'screenRotationChoice' INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        // Must stay below the migrations: companion properties are initialised top to bottom.
+        private val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+                MIGRATION_7_8,
+                MIGRATION_8_9,
+                MIGRATION_9_10
+        )
+
+        /**
+         * Returns a builder for the database file [name] with every migration registered. The
+         * caller may set further options before calling build().
+         *
+         * A file older than [OLDEST_UPGRADABLE_VERSION] makes opening fail, unless
+         * [discardUnsupported] is true. In that case its tables are dropped and created empty.
+         * Files from that version onward are always migrated, whatever the flag says.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun builder(
+                context: Context,
+                name: String,
+                discardUnsupported: Boolean = false
+        ): RoomDatabase.Builder<RoomDB> {
+            val builder = Room.databaseBuilder(context.applicationContext, RoomDB::class.java, name)
+                    .addMigrations(*ALL_MIGRATIONS)
+
+            if (discardUnsupported) {
+                // Versions 1 up to the one just below the oldest that can be migrated.
+                val unsupported = IntArray(OLDEST_UPGRADABLE_VERSION - 1) { it + 1 }
+                builder.fallbackToDestructiveMigrationFrom(*unsupported)
+            }
+            return builder
+        }
     }
 }
